When someone edits a scene action for a color-temperature light, dragging a slider overwrites the brightness or color temperature that was loaded, and the page offers no way back. A mistaken drag means hunting for the old value by hand. Let the user long-press the brightness or the temperature label to put that one value back to what was last loaded, with its slider and label following and the value to be saved matching. The other value must stay as it is. Before anything has been loaded, the press does nothing. Restoring changes only the action being edited; it sends no command to the light.

The page edits one action through two sliders. Moving either one updates the local `level` or `colorTemperature` together with the inherited `value2` or `value3`, and those inherited fields are what the saved action should match. So the moment a slider moves, the number that came in with the action is gone from the fragment. Nothing else in `applyAction` keeps a copy: it writes the incoming numbers straight into the same fields that a drag later overwrites.

That makes a slip costly. Suppose an action arrives with level 128 and temperature 270, and the user brushes the color bar so that it ends at 300. Today `colorTemperature` and `value3` are both 300, and the only way back is to find the exact spot again; a bar progress of 100 is what yields 270. A long press on the temperature label does nothing for this today, because the only listeners set beside the bars are the ones for dragging.

Brightness is harder still. `applyAction` turns the level into a percent for display, and the brightness bar is probably driven in that percent as well. If the level scale is finer than a percent, several levels share one position, and a level converted to a percent and back need not come out the same. Dragging to the same label text is therefore no guarantee of getting the same stored level. That is the main argument for remembering the level itself and not the percent or the bar position.

So I keep the two loaded numbers in their own fields, written at the one point through which an incoming `Action` or `DeviceStatus` passes. I record them after `value2` and `value3` have been set, which means the remembered level is the one already raised to at least 5. An action stored with level 2 is loaded as 5, and restoring gives 5 as well. Going back to the raw 2 would put the page in a state that loading itself never produces.

Another route would be to keep the incoming action object and run `applyAction` on it again. I decide against that for two reasons. It would reset both values at once, so undoing a bad color drag would also throw away a deliberate brightness change. It would also depend on nobody altering that object in the meantime, whereas two plain ints cannot shift underneath me.

The gesture belongs on the labels. Each label already shows the number it would restore, and a long press is unlikely to happen by accident while dragging a bar. A separate button would need layout and text resources for a small convenience. The cost is that nothing on screen announces the gesture, which I accept for now. The listener class takes the bar it belongs to and compares by reference, the same way the drag listener tells color from brightness.

The order inside the restore matters. I move the bar first and only then write `level` or `colorTemperature`, the display number and the inherited value. Whether `setProgress` calls the drag listener back still has to be checked. If it does so synchronously, that callback would recompute the value from the bar position, and writing the exact number afterwards still wins. Only the pressed label's bar is moved, so the other slider is not disturbed.

With the example above, a long press on the temperature label now puts `colorTemperature` and `value3` back to 270, places the color bar through `ColorConverter.invertSlider` just as loading does, and redraws the labels. If the user had also dragged brightness to level 200, that stays 200 until the brightness label is pressed, which then brings back 128. When a new action or status is loaded later, it becomes the point to return to, since it has also replaced what the page shows.

Before any load the remembered ints would both be 0, and restoring 0 would be wrong, so a flag records that a load has happened. Until then the listener returns false and touches nothing. I send no order on restore: the send calls carry arguments describing a drag, and a press on a label has no honest value for them. The light may therefore keep showing the dragged setting until the next drag sends one, while the edited action is already correct. The activity creates this fragment with a no-argument constructor for every device type other than 0, and that still works.

A test should load level 128 and temperature 270, change both, long-press one label and check that only its value returns, in the local field and in the inherited one. It should repeat this for the other label, cover a loaded level of 2 coming back as 5, a second load replacing the remembered numbers, and a press before any load leaving `value2` and `value3` alone. It should also confirm that a restore sends no order.

@@ -2,7 +2,9 @@
  * Edits a scene action for a color-temperature light using two sliders, one for brightness and one
  * for color temperature. Moving either slider updates the local level or colorTemperature and the
  * inherited value2 or value3, then redraws both labels: brightness with a "%" suffix and a Kelvin
- * figure with a "K" suffix. When a drag is sent, the fragment issues either a per-slider command
+ * figure with a "K" suffix. A long press on a label puts that one value back to the one last
+ * loaded, without commanding the light. When a drag is sent, the fragment issues either a
+ * per-slider command
  * or a combined level-and-temperature command, chosen by device type. An incoming Action or
  * DeviceStatus is loaded through applyAction, which raises the level to at least 5 and sets
  * command to "color temperature". supportsColorTemp is decided in onCreate and chooses whether
@@ -57,6 +59,13 @@
      */
     private volatile int colorPercent;
     private volatile int brightnessPercent;//亮度百分比
+    /**
+     * Level and color temperature as last loaded by applyAction; a long press on a label goes back
+     * to them. They mean nothing until hasLoadedValues is true.
+     */
+    private int loadedLevel;
+    private int loadedColorTemperature;
+    private boolean hasLoadedValues = false;
     /**
      * Set once in initControllers from the device type; see bindViews and refreshAction.
      */
@@ -119,10 +128,27 @@
         // color from brightness by reference.
         colorLightBar.setLightBarListener(new ColorLightBarListener(colorLightBar));
         dimerLightBar.setLightBarListener(new ColorLightBarListener(dimerLightBar));
+        // Each label restores the value of its own bar.
+        colorText.setOnLongClickListener(new RestoreValueListener(colorLightBar));
+        dimerText.setOnLongClickListener(new RestoreValueListener(dimerLightBar));
         // For color-temperature lights the action is loaded as soon as the views exist; for other
         // lights refreshAction loads it instead.
         if (supportsColorTemp) {
             applyAction(action);
+        }
+    }
+
+    private class RestoreValueListener implements View.OnLongClickListener {
+
+        private View bar;
+
+        public RestoreValueListener(View bar) {
+            this.bar = bar;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return restoreLoadedValue(bar);
         }
     }
 
@@ -217,6 +243,11 @@
         colorPercent = ColorConverter.positionToKelvinStep(colorTemperature);
         brightnessPercent = DeviceIconUtil.levelToPercent(level);//将亮度值转化为百分比
 
+        // Remembered after the level has been raised, so a restore gives what loading showed.
+        loadedLevel = level;
+        loadedColorTemperature = colorTemperature;
+        hasLoadedValues = true;
+
         // The color bar is positioned from ColorConverter.invertSlider, not from the raw
         // temperature.
         int converted = ColorConverter.invertSlider(colorTemperature);
@@ -227,6 +258,33 @@
     private void updateBars(int brightnessPercent, int converted) {
         dimerLightBar.setProgress(brightnessPercent);
         colorLightBar.setProgress(converted);
+    }
+
+    /**
+     * Puts the value of the given bar back to the one last loaded and leaves the other value alone.
+     * Only the edited action changes; no order is sent to the light.
+     *
+     * @return false if nothing has been loaded yet
+     */
+    private boolean restoreLoadedValue(View bar) {
+        if (!hasLoadedValues) {
+            return false;
+        }
+        // The bar is moved first, so the exact loaded value is what remains in the fields.
+        if (bar == colorLightBar) {
+            colorLightBar.setProgress(ColorConverter.invertSlider(loadedColorTemperature));
+            colorTemperature = loadedColorTemperature;
+            colorPercent = ColorConverter.positionToKelvinStep(colorTemperature);
+            value3 = loadedColorTemperature;
+        } else {
+            int loadedPercent = DeviceIconUtil.levelToPercent(loadedLevel);
+            dimerLightBar.setProgress(loadedPercent);
+            level = loadedLevel;
+            brightnessPercent = loadedPercent;
+            value2 = loadedLevel;
+        }
+        updateTexts(brightnessPercent, colorPercent);
+        return true;
     }
 
     private void onBarChanged(View bar, int progress) {
